The component context only knows a title when its parent is itself a dialog or a frame. Panels also give themselves as the parent, and then the title is null, so messages shown over them have no window title to use. The title should be that of the nearest titled window holding the parent, internal frames included, and should be right even if the parent is placed in its window after it was given. Dialogs and frames given directly must keep their own title, the parent must still be returned as given, and a parent in no titled window still yields null.

The context hands its component two things about the place where messages appear: the parent object, and through getTitle a title for messages shown over it. The parent is typed as Object and stored as it comes, both in the constructor and in setParent, so nothing there restricts it to windows. The title, however, is worked out by two instanceof tests on m_parent itself, one for Dialog and one for Frame, and everything else falls through to null.

That fall-through is the problem. CustomMemberPanel builds its context with its own getParent() and later calls setParent with itself, so a panel is an ordinary parent in this program and not an odd case. A panel is neither a Dialog nor a Frame, so the title is null even when the panel sits in a dialog with a perfectly good one. The present comment admits this with "null for other parents", but the stated purpose, a title for messages shown over the parent, is not met.

Take a frame titled "Sales" with a JPanel in its content pane, and that panel as the parent. Under the present lines both tests fail on the JPanel and getTitle returns null. With the new lines the search starts at the panel, finds it has no title bar, goes up through the content pane, layered pane and root pane, and stops at the frame, so the answer is "Sales".

A second example shows why the nearest window matters. Put the panel in a dialog titled "New Calculation" that the "Sales" frame owns. Today the answer is again null. Going upwards meets the dialog first and returns "New Calculation", which is the window the user is looking at. If the dialog itself is the parent, both the old and the new lines return "New Calculation", because the search tests the parent before it climbs.

I could make the caller pass its window instead of itself, but that moves the burden to every holder and changes what getParent returns. Code that positions a message over the parent probably wants the panel, not the whole window. A panel also often has no window yet when it sets up its context, so it could not supply one at that moment. Keeping the parent as given and deriving the title from it leaves the accessors alone.

The same timing rules out working the title out in the constructor or in setParent and storing it. A panel that passes itself while it is still being built has no ancestors, and a stored answer would stay null for good. The search therefore runs on each call to getTitle. It climbs a handful of levels, which is nothing next to showing a message, and it also follows a window whose title changes later.

Swing has SwingUtilities.getWindowAncestor, which looks like a ready answer, but it starts above the component it is given, so a dialog passed directly would report its owner or nothing. It also stops at the first Window of any kind, including a plain JWindow that has no title. A small loop over Component.getParent() avoids both: for a window that call returns the owner, so a panel in an untitled pop-up window goes on to the dialog or frame that owns it.

Internal frames deserve the same treatment. A JInternalFrame has a title bar of its own but is neither a Frame nor a Dialog, so climbing past it would give the title of the application's main frame, which is not the window around the panel as the user sees it. I count it among the titled holders. A JInternalFrame passed directly as the parent changes too, from null to its own title, and that fits the same rule.

Some inputs keep their present answer. A null parent, or an object that is not a Component, gives null, since the search ends before it begins. A panel not yet added to anything also gives null, because its chain runs out. I do not skip a dialog or frame whose title is empty in favour of its owner: such a window given directly returns its own empty title today, and the nearest one should win consistently. One small difference follows for a JWindow made without an owner: Swing gives it a hidden shared frame, so the result is probably an empty string where it was null.

What callers notice is thus limited to getTitle returning a real title where it used to return null. Any code that takes null as a sign to supply a title of its own would now use the window's title for panels, which is what the method is there for, though its callers still have to be checked for that. The method keeps its signature, and getParent and setParent keep their bodies.

The comments need care, because the existing one on getTitle becomes false. I also want the constructor and the parent accessors to say what a parent may be: any component, in a window or not yet, with getParent giving back exactly that object and not the window around it. That contract is unstated at present, and the title covers only the parents that are dialogs or frames. The class comment mentions messages shown over the parent, so the title belongs there too.

A test should pin down the panel in a frame, the panel in a dialog owned by a differently titled frame, and the dialog passed directly. It should set a loose panel as the parent, see null, then add the panel to a titled window and see the title without a second call to setParent, since that order guards against anyone storing the result. A panel in an internal frame inside a titled frame should give the internal frame's title, and getParent should return the same panel throughout. Real frames and dialogs need a display, so those cases have to run where one is available, while the internal frame and loose panel cases can probably run without.

@@ -1,9 +1,12 @@
 package oracle.dss.datautil.gui.component;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.Hashtable;
 import java.util.Locale;
+
+import javax.swing.JInternalFrame;
 
 import oracle.dss.datautil.provider.BIProvider;
 import oracle.dss.datautil.provider.DataProvider;
@@ -14,8 +17,9 @@
 
 /**
  * What a component (such as the expression editor) reads from the one that holds it: the parent
- * it shows its messages over, the data and metadata providers, the locale and how members are
- * labelled; besides, any named value the component keeps for its parts (get, put, remove).
+ * it shows its messages over and the title of the window around that parent, the data and
+ * metadata providers, the locale and how members are labelled; besides, any named value the
+ * component keeps for its parts (get, put, remove).
  */
 public class BiComponentContext extends Hashtable
 {
@@ -28,6 +32,10 @@
   private ResourceHandler m_resourceHandler;
   private ErrorHandler m_errorHandler;
 
+  /**
+   * The parent may be a window or any component inside one. It may also be null, or not yet be
+   * in a window, while the holder is still being built: the title is looked up when asked for.
+   */
   public BiComponentContext(Object parent, DataProvider dataProvider, MetadataProvider metadataProvider, Locale locale)
   {
     m_parent = parent;
@@ -36,11 +44,19 @@
     m_locale = locale;
   }
 
+  /**
+   * What messages are shown over, just as it was given: for a panel the panel itself, not the
+   * window around it.
+   */
   public Object getParent()
   {
     return m_parent;
   }
 
+  /**
+   * Sets what messages are shown over: a window, or any component such as a panel. A component
+   * can be given before it is added to its window; getTitle finds the window once it is there.
+   */
   public void setParent(Object parent)
   {
     m_parent = parent;
@@ -103,13 +119,41 @@
     return m_errorHandler;
   }
 
-  /** The title of the window the parent is, for messages shown over it; null for other parents. */
+  /**
+   * The title of the window the parent is or is in, for messages shown over it: that of the
+   * nearest dialog, frame or internal frame. Null if the parent is in none of these (yet).
+   */
   public String getTitle()
   {
-    if (m_parent instanceof Dialog)
-      return ((Dialog)m_parent).getTitle();
-    if (m_parent instanceof Frame)
-      return ((Frame)m_parent).getTitle();
+    Component holder = findTitledHolder();
+    if (holder instanceof Dialog)
+      return ((Dialog)holder).getTitle();
+    if (holder instanceof Frame)
+      return ((Frame)holder).getTitle();
+    if (holder instanceof JInternalFrame)
+      return ((JInternalFrame)holder).getTitle();
     return null;
   }
+
+  /**
+   * The parent itself if it has a title bar, else the nearest component around it that has one;
+   * null if there is none. The way up from a window without a title bar leads to its owner.
+   */
+  private Component findTitledHolder()
+  {
+    if (!(m_parent instanceof Component))
+      return null;
+
+    Component holder = (Component)m_parent;
+    while (holder != null && !isTitled(holder))
+      holder = holder.getParent();
+    return holder;
+  }
+
+  private static boolean isTitled(Component component)
+  {
+    return component instanceof Dialog
+      || component instanceof Frame
+      || component instanceof JInternalFrame;
+  }
 }
